The reference chooser lists every available attribute and reference of the current table in one long alphabetical list. For tables with many attributes, the only way to find an entry is to scroll and read. Users need a way to type part of a name and see only the matching entries, without losing the back entry they navigate with. The keyboard should drive the whole flow: type to narrow the list, step through the matches, and press Enter to confirm an attribute or follow a reference. Every new table should start with the full, unfiltered list.

Today, `showTable` clears `_attrLM` and refills it with everything `getListForTable` returns. That is the control items first, then the references sorted by name, then the simple attributes sorted by name. Nothing narrows that list afterwards. The dialog's job is to walk a path through tables by picking one name per table, so finding a name is the core interaction. With a wide table the user has to scroll and read the whole list, because the list offers no search.

I want a text field directly above the list. Typing into it keeps only the entries whose attribute name contains the typed text. The match ignores case and surrounding blanks. The control items `BACKWARD_ITEM`, `NONE_ITEM` and `ALL_ITEM` always stay, because they are not attribute names and the back entry is needed to navigate no matter what is typed.

The GridBag layout already has rows 0 and 1 for the reference and table fields, and the scroll pane sits in row 2. I move the scroll pane to row 3 and put the filter field in row 2, spanning all four columns with a horizontal weight of 1.0 and a vertical weight of 0.0. This uses the same `constraints.create` form that the table field already uses. I give the field no label. That avoids a resource key the bundle may not have, and the titled border "List" on the scroll pane directly below already says what the field belongs to. The field also gets `setOpaque(false)`, like the other fields.

For the filter to work, the unfiltered entries of the current table must be kept, because the list model only holds what is shown. `showTable` therefore stores the result of `getListForTable` in a new `_tableEntries` field. A new `fillAttributeList` then rebuilds `_attrLM` from that field and the current filter text. Changing tables is the natural moment to clear the filter, so `showTable` empties the field before filling.

Emptying the field fires the document listener. A new `_refilling` flag suppresses that reaction, so the list is not rebuilt a second time before `showTable` fills it. After filling, `showTable` keeps its old rule: when nothing is selected, it selects index 0, which runs the selection listener for that entry. Every navigation path goes through `showTable`: `reset`, `handleReference`, `handleNone`, `handleForward` and `handleBackward`. So the filter clears on all of them without touching those methods.

Typing in the field calls `handleFilterChanged`. It remembers the selected value, refills, and reselects that value if it still matches. Both the refill and the reselection happen with `_refilling` set, and the selection listener returns early while the flag is set. This matters because the selection listener has side effects. For a simple attribute it calls `handleAttribute`, which calls `resetHistory` and so disables forward navigation. Retyping the filter must not count as a fresh choice, or it would silently drop the forward history. Only when the old selection has been filtered out, or there was none, does the first remaining entry get selected outside the flag. That runs the listener normally, just as a click on that entry would, so the preview in the reference field and the OK button follow what is visibly selected.

The selection listener needs a second, related guard. Clearing the model removes the selection and fires `valueChanged` with `getSelectedValue()` returning null. Under the present code a null value falls into the last branch. That branch appends null to a copy of the path and shows it, so the reference field briefly reads something like "Table.null". `showTable` normally overwrites this right away by selecting index 0. But when a list ends up empty, `setSelectedIndex(0)` does nothing and the "null" stays. With a filter, an empty list becomes an everyday case: the user simply types something that matches nothing. So the listener now returns early when the selected value is null. The path preview and the OK state then keep whatever the last real selection set. `_references` is never touched by that branch anyway, so `getReference` is unaffected.

Keyboard use is the point of a filter. The user should not have to leave the field to act on the result. A key listener on the filter field moves the list selection with the down and up arrows, clamped to the list bounds, and scrolls it into view. With no selection, index -1 plus one gives 0, and `Math.max(-2, 0)` gives 0 as well, so both arrows start at the top. Enter acts on the selected entry exactly as Enter in the list does.

The list's key listener and mouse listener today duplicate the same decision: a simple attribute calls `handleOk`, anything else calls `handleJumpAttempt`. A third copy in the filter field would be worse, so I pull that decision into one `handleListConfirm(String)` and call it from all three places. Behaviour for double click and Enter in the list stays the same. Pressing Enter on a reference in the filter field jumps into the target table, and `showTable` clears the field, so the user can immediately type for the next step.

I considered matching on the rendered text as well. That would let typing a type name or a target table name find entries. But the renderer resolves the target type and a type display name per entry, and a type name like a string type would match half the table. Matching the attribute name is what the user reads first and what ends up in the path, so the filter checks only that. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the default locale, which needs the `Locale` import. The document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `FsTextField` is used here with `setText`, `setEditable` and `setOpaque`, so it is probably a `JTextField` subclass, and `getDocument` and `getText` should be available on it.

Here is an example. Take a table whose `getListForTable` result is `BACKWARD_ITEM`, "author", "articleNumber", "title", with the path non-empty so the default filter offers back. Today the list shows all four entries whatever the user does. With the change, typing "TI" keeps `BACKWARD_ITEM`, "articleNumber" and "title", because "articleNumber" and "title" lowercased contain "ti" and the back item is a control item. Typing "ar" instead keeps `BACKWARD_ITEM` and "articleNumber". If "author" had been selected and the text becomes "zz", only `BACKWARD_ITEM` remains. The old selection is gone, so index 0, the back entry, is selected. The listener then shows the path without a trailing simple attribute and disables OK, just as clicking back in the list does today.

There are a few edge cases. `show` reuses the state when it is reopened with the same start table, and `showTable` is not called then. The filter text and the narrowed list therefore survive a reopen together with the path and history, which is consistent with that existing design. If the filter leaves the list completely empty, which can happen on the root table where no back entry is offered, Enter in the field does nothing because there is no selection. The OK button keeps the state of the last real selection, and the reference field still shows which path OK would confirm. The public surface is unchanged: `show`, `getReference`, `getStatus`, the constants and the filter interface all behave as before. `AttributeFilter.isAvailable` still decides what the table offers at all, and the text filter only narrows that set further.

A test should pin down several things. Typed text narrows the list case-insensitively, and control items survive any text. Navigating into a reference clears the field and shows the full list of the target table. Retyping the filter while a simple attribute stays visible does not disable the forward button. A filter that matches nothing leaves the reference field without any "null" segment. Enter in the field on a simple attribute ends the dialog with `STATUS_OK` and the same `getReference` result as a double click on it would give.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog will be shown to choose the relationships
@@ -103,6 +106,12 @@
   private final FsTextField _currTableTF;
   private final JList _attrJL;
   private final JScrollPane _attrSC;
+  private final FsTextField _filterTF;
+  // all entries of the current table, before the filter text is applied
+  private List<String> _tableEntries = new ArrayList<>();
+  // Set while the list is refilled for the filter or the filter text is cleared; the listeners
+  // then ignore the changes.
+  private boolean _refilling;
 
   /**
    * Creates a new dialog using a {@link DefaultAttributeFilter}.
@@ -148,7 +157,9 @@
                     CMSResourceBundle.getString("fs.client.gui.tree.store.templatestore.RefChooserDialog_Table")),
             constraints.create(0, 1));
     refChooserPN.add(_currTableTF = new FsTextField(), constraints.create(1, 1, 3, 1, 1.0, 0.0));
-    refChooserPN.add(_attrSC = new JScrollPane(_attrJL = new JList()), constraints.create(0, 2, 4, 1, 1.0, 1.0,
+    // The filter field spans the full width above the list and narrows the entries shown in it.
+    refChooserPN.add(_filterTF = new FsTextField(), constraints.create(0, 2, 4, 1, 1.0, 0.0));
+    refChooserPN.add(_attrSC = new JScrollPane(_attrJL = new JList()), constraints.create(0, 3, 4, 1, 1.0, 1.0,
             GridBagConstraints.BOTH));
 
     // south panel: buttons
@@ -167,6 +178,7 @@
     _attrSC.setOpaque(false);
     _referenceTF.setOpaque(false);
     _currTableTF.setOpaque(false);
+    _filterTF.setOpaque(false);
     this.getContentPane().setBackground(new Color(243, 243, 243));
 
     _forwardBT.setBorder(null);
@@ -186,8 +198,55 @@
 
     _forwardBT.addActionListener(e -> handleForward());
 
+    // filter field:
+    _filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        handleFilterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        handleFilterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        handleFilterChanged();
+      }
+    });
+
+    _filterTF.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // The arrow keys move the list selection while the focus stays in the filter field, and
+        // Enter acts on the selected entry like Enter in the list.
+        final int size = _attrLM.getSize();
+        final int index = _attrJL.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && size > 0) {
+          _attrJL.setSelectedIndex(Math.min(index + 1, size - 1));
+          _attrJL.ensureIndexIsVisible(_attrJL.getSelectedIndex());
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP && size > 0) {
+          _attrJL.setSelectedIndex(Math.max(index - 1, 0));
+          _attrJL.ensureIndexIsVisible(_attrJL.getSelectedIndex());
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && index != -1) {
+          handleListConfirm((String) _attrJL.getSelectedValue());
+          e.consume();
+        }
+      }
+    });
+
     // attr list:
     _attrJL.addListSelectionListener(e -> {
+      // While the list is refilled, or when the filter matches nothing, there is no real selection;
+      // the path preview and the OK state then keep what the last real selection set.
+      if (_refilling || _attrJL.getSelectedValue() == null) {
+        return;
+      }
       // A simple attribute in the current table becomes the final element of the path and enables
       // OK; the path stays on the same table.
       if (getCurrentEntityType().isSimpleAttribute((String) _attrJL.getSelectedValue())) {
@@ -217,12 +276,7 @@
         // A double click on a simple attribute confirms the dialog; on anything else it tries to
         // navigate.
         if (e.getClickCount() == 2) {
-          if (getCurrentEntityType().isSimpleAttribute((String) _attrJL.getSelectedValue())) {
-            handleOk();
-          }
-          else {
-            handleJumpAttempt((String) _attrJL.getSelectedValue());
-          }
+          handleListConfirm((String) _attrJL.getSelectedValue());
         }
       }
     });
@@ -233,12 +287,7 @@
         // Enter behaves like a double click: it confirms on a simple attribute and otherwise tries
         // to navigate.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          if (getCurrentEntityType().isSimpleAttribute((String) _attrJL.getSelectedValue())) {
-            handleOk();
-          }
-          else {
-            handleJumpAttempt((String) _attrJL.getSelectedValue());
-          }
+          handleListConfirm((String) _attrJL.getSelectedValue());
         }
       }
     });
@@ -459,16 +508,76 @@
   private void showTable(final EntityType entityType) {
     this._currTableTF.setText(entityType != null ? entityType.getName() : "");
 
-    // show attributes to be selected
-    this._attrLM.clear();
-    List<String> names = getListForTable(entityType);
-    for (String name : names) {
-      this._attrLM.addElement(name);
-    }
+    // A new table starts unfiltered: its entries are remembered and the filter text is cleared
+    // without refilling the list from the entries of the previous table.
+    this._tableEntries = getListForTable(entityType);
+    this._refilling = true;
+    try {
+      this._filterTF.setText("");
+    }
+    finally {
+      this._refilling = false;
+    }
+    fillAttributeList();
     // If nothing is selected, the first entry is selected, which runs the selection listener for
     // that entry.
     if (this._attrJL.getSelectedIndex() == -1) {
       this._attrJL.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Fills the attribute list with the entries of the current table whose name contains the filter
+   * text, ignoring case. Control items are always kept, because they do not name attributes.
+   */
+  private void fillAttributeList() {
+    final String filter = _filterTF.getText().trim().toLowerCase(Locale.ROOT);
+    this._attrLM.clear();
+    for (String name : _tableEntries) {
+      if (filter.isEmpty() || isControlItem(name) || name.toLowerCase(Locale.ROOT).contains(filter)) {
+        this._attrLM.addElement(name);
+      }
+    }
+  }
+
+  private static boolean isControlItem(final String name) {
+    return BACKWARD_ITEM.equals(name) || NONE_ITEM.equals(name) || ALL_ITEM.equals(name);
+  }
+
+  private void handleFilterChanged() {
+    if (_refilling) {
+      return;
+    }
+    // The selected entry is kept without running the selection listener again, so typing does not
+    // count as a new choice; only if it was filtered out is the first remaining entry selected.
+    final Object selected = _attrJL.getSelectedValue();
+    int index;
+    _refilling = true;
+    try {
+      fillAttributeList();
+      index = (selected != null) ? _attrLM.indexOf(selected) : -1;
+      if (index != -1) {
+        _attrJL.setSelectedIndex(index);
+      }
+    }
+    finally {
+      _refilling = false;
+    }
+    if (index != -1) {
+      _attrJL.ensureIndexIsVisible(index);
+    }
+    else if (!_attrLM.isEmpty()) {
+      _attrJL.setSelectedIndex(0);
+    }
+  }
+
+  private void handleListConfirm(String symName) {
+    // A simple attribute confirms the dialog; on anything else a navigation is attempted.
+    if (getCurrentEntityType().isSimpleAttribute(symName)) {
+      handleOk();
+    }
+    else {
+      handleJumpAttempt(symName);
     }
   }
 
